The collected-goods screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed. It throws away the saved state on purpose and always reopens on the business list, even if the goods tab was open. The saved fragments are dropped and rebuilt from scratch. The radio buttons may then point at a different tab than the list on screen. The screen should reopen on the tab that was showing, reuse the fragments that were restored, and keep the tab indicator in step with the list shown.

Today onCreate calls super.onCreate(null) and says why in a comment. The fragments are added to collectDetail5 without tags, so the activity has no way to find restored instances again. Restoring them would leave a second copy of each fragment stacked on top of the first. Discarding the saved bundle avoids that, but it also throws away everything the fragment manager would have kept: which fragment was hidden, each fragment's own state, and implicitly which tab the user had chosen. initData then always builds a fresh CollectBusinessFragment and shows it.

Take the goods tab open and the device rotated. Under the present lines super.onCreate gets a null bundle, so collectBusinessFragment and collectGoodsFragment are both null. The "animation = true" block in initData creates and shows the business fragment, and isBusinessFirst turns false. The user lands on the business list even though they were reading goods. The activity still receives its bundle through the normal restore path, and the radio buttons probably get their checked state back from the view hierarchy. That either leaves the goods button lit over the business list or fires the listener a second time. The comment in initData admits the checked button is never touched there, so nothing keeps the indicator and the content aligned.

The cause is structural. Fragments are anonymous in the container, the selected tab is not recorded anywhere, and the tab logic is written out three times with the isBusinessFirst and isGoodsFirst flags bolted on for argument handling. The flags exist only because setArguments runs after add and show were queued. That ordering works only as long as it all stays in the same call, as the comment in the listener warns.

I want one path that selects a tab. Every caller should go through it: the initial display, the radio listener, and the restore. I will add a private selectTab(int) taking TAB_BUSINESS or TAB_GOODS. It records the tab in a new currentTab field and sets animation to true for business and false for goods, as the listener does now. If the fragment is still null, selectTab creates it, gives it its arguments before adding it, adds it under a fixed tag, and then calls showFragment. Setting the arguments before the add removes the ordering subtlety entirely. With that, isBusinessFirst and isGoodsFirst have no job left, and their field comment would become false, so both go.

To find fragments again after recreation, each one needs a tag. addFragment is public, so I keep the one-argument form and have it delegate to a new two-argument form that passes a tag to ft.add. A null tag behaves exactly like today's untagged add. The comment above addFragment about commit queueing the add before showFragment stays true, since the tagged form still commits the same way.

onCreate then passes savedInstanceState to super.onCreate, and the comment explaining the null goes away. initData takes the bundle, reads businessTypeId from the intent as before, and looks both fragments up with findFragmentByTag on the support fragment manager. A restored fragment comes back with its arguments, so it already carries businessTypeId and needs nothing more. The tab to open is TAB_BUSINESS on a fresh start, or the value stored under STATE_CURRENT_TAB when a bundle exists. A new onSaveInstanceState calls super first and then stores currentTab.

I considered working the hidden state out from the fragments themselves instead of saving an int. The restored fragments do know whether they are hidden. But a fragment that was never created is simply absent, so the rule would still need a default. An explicit int is simpler and easier to test. I also considered keeping super.onCreate(null) and only remembering the tab. That would still rebuild both fragments and lose their own state, which is most of what recreation ought to preserve.

Next is the radio indicator. initData now calls selectTab(tab) first and only then calls collectDetail2.check with collectDetail4 for goods or collectDetail3 otherwise. The listener's cases now call selectTab only when currentTab differs from the tab the button stands for. Selecting first makes currentTab match, so when check() fires the listener it does nothing. If the layout already has that button checked, the RadioGroup does not fire at all. The same guard covers the view system putting the saved checked button back after onCreate, because by then currentTab already matches. Unknown ids, such as a cleared check, still fall through the switch untouched, as before.

selectTab always calls showFragment rather than only when the fragment is hidden. A restored goods fragment is visible while the business one is hidden, and both orders have to end with exactly one visible. showFragment already hides every created fragment and shows the given one in one transaction. Hiding an already hidden fragment or showing a visible one changes nothing, so the extra call is harmless. The listener guard means this only runs on a real switch or on the first display.

A saved value that is neither constant, for example 5, falls into the business branch of selectTab, and currentTab becomes TAB_BUSINESS. A missing extra still gives businessTypeId 0 through the unchanged default, and the fragment arguments carry that 0 as they do now. The extra key and the argument key both keep the literal "businessTypeId" through two constants. So the launch from CollectActivity, which only sets the class on its intent, and whatever the fragments read are unaffected.

Now the goods tab plus rotation under the new lines. On save, currentTab is TAB_GOODS. On recreate, the fragment manager restores both fragments, with the business one hidden, and initData finds them by the tags "collectBusiness" and "collectGoods". tab is TAB_GOODS, and selectTab sets animation false and shows the existing goods fragment without creating anything. check(R.id.collectDetail4) finds currentTab already equal to TAB_GOODS. On a fresh start the bundle is null, so tab is TAB_BUSINESS. The business fragment is created with businessTypeId in its arguments, added under its tag and shown sliding in from the left, which matches today's first screen.

One limit stays. showFragment uses commitAllowingStateLoss, so a switch made after state was saved is not kept. With currentTab saved at the same moment, that switch is not recorded either, so the restored tab and the restored fragments agree. I will say so in that method's comment, and the class header comment needs rewriting to describe tags, restoration and selectTab.

A test should pin a few things. A fresh start shows the business fragment, with businessTypeId from the intent in its arguments and collectDetail3 checked. Recreating while the goods tab is open shows the goods fragment, checks collectDetail4, and leaves exactly one fragment under each tag in the manager. Tapping the already checked tab queues no transaction. A missing extra yields 0 in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows collected items of one business type in two tabs, a business list and a goods list, each a
- * fragment in the collectDetail5 container. onCreate registers the activity, then initView sets
- * the title and the tab listener. initData then reads businessTypeId from the intent and shows the
- * business fragment first. Each fragment is created on its first selection and gets businessTypeId
- * as its argument once; after that it is only hidden and shown. The shared animation flag is set
- * before each showFragment call and picks the slide direction.
+ * fragment in the collectDetail5 container under its own tag. onCreate registers the activity, then
+ * initView sets the title and the tab listener. initData then reads businessTypeId from the intent,
+ * picks up fragments the fragment manager restored, checks the tab that was open before the
+ * activity was recreated (the business tab on a fresh start) and shows it. Each fragment is created
+ * on its first selection with businessTypeId already in its arguments; after that it is only hidden
+ * and shown. The shared animation flag is set in selectTab and picks the slide direction.
  */
 package com.zalnetor.wldm.activity.collect;
 
@@ -26,13 +27,15 @@
     private TextView collectDetail1;
     private RadioGroup collectDetail2;
 
-    /**
-     * Becomes false once the business fragment has its arguments, so setArguments runs once for
-     * that instance.
-     */
-    private boolean isBusinessFirst = true;
+    private static final String EXTRA_BUSINESS_TYPE_ID = "businessTypeId";
+    private static final String ARG_BUSINESS_TYPE_ID = "businessTypeId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_BUSINESS = "collectBusiness";
+    private static final String TAG_GOODS = "collectGoods";
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_GOODS = 1;
+
     private CollectBusinessFragment collectBusinessFragment;
-    private boolean isGoodsFirst = true;
     private CollectGoodsFragment collectGoodsFragment;
 
     /**
@@ -45,17 +48,26 @@
      * false slides it in from the right, for the goods tab.
      */
     private boolean animation = true;
+    /**
+     * The tab shown last, TAB_BUSINESS or TAB_GOODS; saved in onSaveInstanceState so a recreated
+     * activity reopens it.
+     */
+    private int currentTab = TAB_BUSINESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: initData and the tabs always add their own, which
-        // would otherwise lie over the restored ones.
-        super.onCreate(null);
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_detail);
 
         ActivityManagers.getInstance().addActivity(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -66,55 +78,19 @@
         collectDetail2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checking the tab that is already shown changes nothing. This also covers initData
+                // checking the button after selecting its tab, and the saved checked button being
+                // put back after recreation.
                 switch (checkedId) {
                     case R.id.collectDetail3:
-                        animation = true;
-                        // A freshly built fragment is never hidden, so the first selection always
-                        // adds and then shows it. Later selections only reshow it if switching
-                        // tabs hid it.
-                        if (collectBusinessFragment == null) {
-                            collectBusinessFragment = new CollectBusinessFragment();
-                            if (!collectBusinessFragment.isHidden()) {
-                                addFragment(collectBusinessFragment);
-                                showFragment(collectBusinessFragment);
-                            }
-                        } else {
-                            if (collectBusinessFragment.isHidden()) {
-                                showFragment(collectBusinessFragment);
-                            }
+                        if (currentTab != TAB_BUSINESS) {
+                            selectTab(TAB_BUSINESS);
                         }
-
-                        // Arguments are set after add and show were queued. commit only schedules
-                        // the transaction, so they are in place before the fragment attaches, as
-                        // long as this stays in the same call.
-                        if (isBusinessFirst) {
-                            Bundle data = new Bundle();
-                            data.putInt("businessTypeId", businessTypeId);
-                            collectBusinessFragment.setArguments(data);
-                            isBusinessFirst = false;
-                        }
-
                         break;
 
                     case R.id.collectDetail4:
-                        animation = false;
-                        if (collectGoodsFragment == null) {
-                            collectGoodsFragment = new CollectGoodsFragment();
-                            if (!collectGoodsFragment.isHidden()) {
-                                addFragment(collectGoodsFragment);
-                                showFragment(collectGoodsFragment);
-                            }
-                        } else {
-                            if (collectGoodsFragment.isHidden()) {
-                                showFragment(collectGoodsFragment);
-                            }
-                        }
-
-                        if (isGoodsFirst) {
-                            Bundle data = new Bundle();
-                            data.putInt("businessTypeId", businessTypeId);
-                            collectGoodsFragment.setArguments(data);
-                            isGoodsFirst = false;
+                        if (currentTab != TAB_GOODS) {
+                            selectTab(TAB_GOODS);
                         }
                         break;
                 }
@@ -122,31 +98,60 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        businessTypeId = intent.getIntExtra("businessTypeId", 0);
-
-        // Resets the direction so the first screen uses the same slide as choosing the business
-        // tab. The radio group's checked button is not changed here.
-        animation = true;
-        if (collectBusinessFragment == null) {
-            collectBusinessFragment = new CollectBusinessFragment();
-            if (!collectBusinessFragment.isHidden()) {
-                addFragment(collectBusinessFragment);
-                showFragment(collectBusinessFragment);
+        businessTypeId = intent.getIntExtra(EXTRA_BUSINESS_TYPE_ID, 0);
+
+        // After recreation the fragment manager has put the fragments back, with their arguments
+        // and hidden state; reuse them instead of adding new ones on top.
+        collectBusinessFragment = (CollectBusinessFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BUSINESS);
+        collectGoodsFragment = (CollectGoodsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GOODS);
+
+        int tab = TAB_BUSINESS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUSINESS);
+        }
+
+        // The tab is selected before its button is checked, so the listener finds currentTab
+        // already matching and does not select it a second time.
+        selectTab(tab);
+        collectDetail2.check(tab == TAB_GOODS ? R.id.collectDetail4 : R.id.collectDetail3);
+    }
+
+    /**
+     * Shows the goods tab for TAB_GOODS and the business tab for any other value, creating its
+     * fragment with businessTypeId in its arguments the first time. The business tab slides in
+     * from the left, the goods tab from the right.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_GOODS) {
+            currentTab = TAB_GOODS;
+            animation = false;
+            if (collectGoodsFragment == null) {
+                collectGoodsFragment = new CollectGoodsFragment();
+                collectGoodsFragment.setArguments(createArguments());
+                addFragment(collectGoodsFragment, TAG_GOODS);
             }
+            // showFragment also hides the other tab, which a restored fragment still needs.
+            showFragment(collectGoodsFragment);
         } else {
-            if (collectBusinessFragment.isHidden()) {
-                showFragment(collectBusinessFragment);
+            currentTab = TAB_BUSINESS;
+            animation = true;
+            if (collectBusinessFragment == null) {
+                collectBusinessFragment = new CollectBusinessFragment();
+                collectBusinessFragment.setArguments(createArguments());
+                addFragment(collectBusinessFragment, TAG_BUSINESS);
             }
-        }
-
-        if (isBusinessFirst) {
-            Bundle data = new Bundle();
-            data.putInt("businessTypeId", businessTypeId);
-            collectBusinessFragment.setArguments(data);
-            isBusinessFirst = false;
-        }
+            showFragment(collectBusinessFragment);
+        }
+    }
+
+    private Bundle createArguments() {
+        Bundle data = new Bundle();
+        data.putInt(ARG_BUSINESS_TYPE_ID, businessTypeId);
+        return data;
     }
 
     /**
@@ -166,8 +171,16 @@
      * the fragment is added before it is shown.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Same as addFragment(Fragment), with a tag by which the fragment is found again after the
+     * activity is recreated; null adds it without a tag.
+     */
+    public void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.collectDetail5, fragment);
+        ft.add(R.id.collectDetail5, fragment, tag);
         ft.commit();
     }
 
@@ -180,7 +193,7 @@
     /**
      * Hides every fragment created so far and shows the given one in one transaction, so one tab
      * is visible at a time. commitAllowingStateLoss lets this run after state is saved, but such a
-     * change is not kept if the activity is recreated.
+     * change is not kept if the activity is recreated, and neither is the tab saved for it.
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
